When service discovery fails on an open connection, the GATT callback simply drops the failure. No event reaches listeners, so anything waiting for services to be discovered waits forever on a link that is up but unusable. Transient discovery failures right after connecting are common on Android, and a single failure should not strand the app.

A failed discovery should be retried a small, bounded number of times after a short pause. If discovery still cannot succeed, the connection should be torn down so that listeners get the usual "disconnected" signal instead of silence.

Today `onServicesDiscovered` checks the status, and anything other than `GATT_SUCCESS` returns without doing anything. Its own comment says that listeners waiting for `onServicesDiscovered` get no signal. The connection stays open. `onConnectionStateChange` already reported `true` when it came up, and nothing reports `false` afterwards. From the broadcaster's point of view the device is connected and discovery is pending forever. Nothing in this class ever starts discovery again, so one bad status ends the whole session in a half-alive state.

The callback is the right place to fix this. It is the only code that sees the failure status, and it receives the `BluetoothGatt` that discovery has to be restarted on. `BleServiceImpl` passes the single shared instance from `getInstance()` to every `connectGatt` call, so any state I keep here is per-callback rather than per-connection. That state has to be reset at connection boundaries.

The code suggests two other options, and I am rejecting both. The first is to broadcast something on failure. The broadcaster has no failure variant of `onServicesDiscovered`, and I don't want to change its contract from here. The second is to disconnect immediately on the first failure. That throws away connections that would have worked on a second try, and a quick discovery failure after connecting is usually transient.

So the behaviour will be bounded retry, then a clean drop. Disconnecting with `gatt.disconnect()` feeds back into `onConnectionStateChange` with `STATE_DISCONNECTED`. That branch already broadcasts `onConnectionStateChanged(false)` regardless of status. Listeners therefore learn about the failure through a signal they already handle, and no new event type is needed.

The retry needs a pause, because calling `discoverServices()` straight from inside the failure callback tends to hit the same busy stack. I'll post the retry to a `Handler` on the main looper with a short fixed delay of 600 ms, held in `DISCOVERY_RETRY_DELAY_MS`. `MAX_DISCOVERY_RETRIES` is set to 2, so including the initial attempt discovery is tried three times in total. A `failedDiscoveries` counter tracks how many retries have been spent. The pending `Runnable` is kept in a field so it can be cancelled with `removeCallbacks`. The file is written without lambdas, so the runnable is an anonymous class capturing a `final` gatt parameter.

Cancellation matters because of the shared instance. If the link drops while a retry is queued, the queued `discoverServices()` would run against a dead connection. A reconnection would also otherwise inherit the old failure count. `onConnectionStateChange` will therefore reset the counter and cancel any pending retry whenever the new state is `STATE_CONNECTED` or `STATE_DISCONNECTED`. Intermediate states leave it alone, just as they report nothing today. A successful discovery also resets the counter before broadcasting `onServicesDiscovered()`, so a later re-discovery on the same link starts with a full budget.

Threading is the subtle part. GATT callbacks arrive on a binder thread, while the retry runs on the main thread. The counter and the pending-runnable field are touched from both. I'll make the three helpers `synchronized` on the callback instance. The runnable clears `pendingDiscovery` inside a `synchronized (BleGattCallback.this)` block and then calls `discoverServices()` outside it, so no lock is held across a framework call. If a reset races with a runnable that is already executing, the worst outcome is one extra `discoverServices()` on a link that is going away. That call returns `false`, which leads to a harmless `disconnect()`.

The return value of `discoverServices()` needs handling. When the stack refuses to start a discovery, no `onServicesDiscovered` callback will follow, and the session would be stuck exactly as it is today. So a `false` return disconnects straight away rather than waiting.

Here is an example with a connection whose discovery fails three times in a row with a non-success status. Under the current code, the first failure returns silently and nothing else happens. Listeners have seen `onConnectionStateChanged(true)` and nothing since. Under the new code, the first failure finds `failedDiscoveries` at 0, which is below 2, so it becomes 1 and a retry is posted 600 ms later. The second failure raises it to 2 and posts another retry. The third failure finds 2, which is not below 2, so it resets the counter and calls `gatt.disconnect()`. The resulting `STATE_DISCONNECTED` callback broadcasts `onConnectionStateChanged(false)`.

In a second example the initial discovery fails and the retry succeeds. The counter goes to 1, and after the delay `discoverServices()` runs and reports `GATT_SUCCESS`. The counter is reset and `onServicesDiscovered()` is broadcast exactly as it would be on a first-try success. Callers see only a slightly later event.

The successful-discovery path is otherwise unchanged, and so are the characteristic and descriptor callbacks and the UUID helpers. The three `onConnectionStateChanged` branches keep their exact outcomes. The reset I add runs before them and broadcasts nothing. The class header comment and the comments in `onServicesDiscovered` and `onConnectionStateChange` become false or incomplete, so I'll rewrite them to describe the retry and the final disconnect. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. `getInstance()` and the public helpers keep their signatures, so the `connectGatt` call in `BleServiceImpl` is unaffected. Whether `BleServiceImpl` closes the gatt itself on a `false` connection event still has to be checked. If it does, a disconnect we trigger will probably be cleaned up the same way as a remote one.

A test should pin down several behaviours with a mocked `BluetoothGatt` and a controllable looper:
- Two failures each post exactly one retry.
- A third failure calls `disconnect()` and not `discoverServices()`.
- A `false` return from `discoverServices()` in the retry leads to `disconnect()`.
- A `STATE_DISCONNECTED` callback arriving while a retry is queued prevents that retry from running.
- After a `STATE_CONNECTED` callback, a fresh connection again gets two retries.
- A success after a failure still broadcasts `onServicesDiscovered()` once and resets the count.

@@ -2,8 +2,9 @@
  * Receives Android GATT callbacks for the connection opened in BleServiceImpl and turns each one
  * into a BleEventBroadcaster event, with UUIDs as strings and success as a boolean. The helper
  * methods walk from a descriptor or characteristic up to its parent and return an empty string
- * when any link is null. Connection changes are reduced to true or false, and a failed service
- * discovery produces no event.
+ * when any link is null. Connection changes are reduced to true or false. A failed service
+ * discovery is started again after a short pause a limited number of times; when every retry
+ * fails the connection is dropped, so listeners hear about it as a disconnection.
  */
 package app.ble.gatt;
 
@@ -12,8 +13,22 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BleGattCallback extends BluetoothGattCallback{
+
+    /** How many times a failed service discovery is started again on one connection. */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /** Pause before a failed discovery is started again, giving the stack time to settle. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingDiscovery;
+
+    private int failedDiscoveries = 0;
 
     public final String getServiceUuid(BluetoothGattCharacteristic characteristic) {
         if (characteristic == null) {
@@ -83,6 +98,11 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // STATE_CONNECTED with a non-success status reports false, STATE_DISCONNECTED reports
         // false whatever the status, and intermediate states such as connecting report nothing.
+        // Connecting or disconnecting also clears any discovery retry left from the last link.
+        if (newState == BluetoothGatt.STATE_CONNECTED || newState == BluetoothGatt.STATE_DISCONNECTED){
+            resetDiscoveryRetries();
+        }
+
         if (newState == BluetoothGatt.STATE_CONNECTED){
             if(status == BluetoothGatt.GATT_SUCCESS){
                 BleEventBroadcaster.getInstance().onConnectionStateChanged(true);
@@ -113,12 +133,15 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery sends nothing, so listeners waiting for onServicesDiscovered get no
-        // signal.
+        // A failed discovery is started again after a short pause, up to MAX_DISCOVERY_RETRIES
+        // times. When every retry fails the link is dropped, so listeners hear a disconnection
+        // through onConnectionStateChanged(false) instead of waiting forever.
         if(status != BluetoothGatt.GATT_SUCCESS){
+            handleFailedDiscovery(gatt);
             return;
         }
 
+        resetDiscoveryRetries();
         BleEventBroadcaster.getInstance().onServicesDiscovered();
     }
 
@@ -129,4 +152,42 @@
         }
         return instance;
     }
+
+    private synchronized void handleFailedDiscovery(final BluetoothGatt gatt) {
+        if (failedDiscoveries >= MAX_DISCOVERY_RETRIES) {
+            // Out of retries: disconnecting makes onConnectionStateChange report false.
+            failedDiscoveries = 0;
+            cancelPendingDiscovery();
+            gatt.disconnect();
+            return;
+        }
+
+        failedDiscoveries++;
+        cancelPendingDiscovery();
+        pendingDiscovery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleGattCallback.this) {
+                    pendingDiscovery = null;
+                }
+                if (!gatt.discoverServices()) {
+                    // The stack refused to start discovery, so no result will ever arrive.
+                    gatt.disconnect();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingDiscovery, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetDiscoveryRetries() {
+        failedDiscoveries = 0;
+        cancelPendingDiscovery();
+    }
+
+    private synchronized void cancelPendingDiscovery() {
+        if (pendingDiscovery != null) {
+            retryHandler.removeCallbacks(pendingDiscovery);
+            pendingDiscovery = null;
+        }
+    }
 }
